When the 1.7 database patch marks endpoints as missing their heartbeat, one endpoint that fails to update stops the whole pass. Every endpoint after it keeps its old heartbeat bit, and the only report is the single underlying exception. That leaves the repository half-marked, and nothing says how many endpoints were missed. The patch should try every endpoint even when some fail. It should still fail afterwards and report how many endpoints out of the total could not be updated, keeping the first failure as the cause.

Once the Oracle8 scripts have run and the connection has been released, `patch()` takes the enumeration from `EndPoint.getEndPoints()`. For each endpoint it calls `setHeartbeatMissingBit(true)`, `persist()` and `sync()`. The comment above the loop already admits the weakness. An exception from any endpoint leaves the while loop at once and goes to the outer `catch(Exception e)`, which wraps it as "Error patching database for 1.7". Endpoints later in the enumeration are never touched. The caller cannot tell whether one endpoint was skipped or a hundred, or which ones were done.

I want every endpoint to be attempted. Failures should be collected, and the patch should still end in an error, so a partly failed marking is never reported as success. I will move the loop into a private method, `markEndPointsHeartbeatMissing()`. It wraps the three calls for each endpoint in its own try/catch, counts the total and the failed endpoints, and remembers the first exception. After the loop, if anything failed, it throws a `PatchException` with that first exception as the cause. The message reads "Heartbeat missing bit not set on N of M endpoints". `patch()` then just calls the method where the loop used to be, and the existing outer catch wraps the result under the same general message as before.

I am not simply swallowing the per-endpoint exceptions. That would let `patch()` return normally while some endpoints still carry the old bit, which is worse than the current behaviour. I am also not building a list of endpoint identifiers, because the only endpoint methods this file uses are the setter, `persist` and `sync`. A count plus the first cause can be built from what is here. Putting the loop in its own method keeps `patch()` readable.

Here is an example with five endpoints where `persist()` throws on the third. Today endpoints one and two are persisted and synced. Endpoint three has the bit set in memory only, and four and five are never visited. The caller gets a PatchException "Error patching database for 1.7" whose cause is the persist exception. With the new method, one, two, four and five are all persisted and synced. Three still has the bit set in memory but not persisted, as before. The caller still gets "Error patching database for 1.7", but its cause is now a PatchException "Heartbeat missing bit not set on 1 of 5 endpoints", whose own cause is the persist exception.

When every endpoint succeeds, nothing changes. No exception is thrown and `patch()` returns exactly as it does now. The same holds when there are no endpoints at all: the count is zero and the check `failed > 0` is false. The unsupported-database path, the script order and the `dbRelease()` in the finally block are all untouched.

Some edge cases need care. If `getEndPoints()` itself throws, the exception escapes the new method unchanged and is wrapped by the outer catch, as it is today. The cast of `nextElement()` stays outside the per-endpoint try, so an object of the wrong type still ends the pass as before rather than being counted as an endpoint failure. Only subclasses of Exception are caught per endpoint; an Error still propagates immediately. An endpoint where `persist()` succeeds but `sync()` fails counts as failed, because the sequence for that endpoint did not complete.

Callers are unaffected in signature. `patch()` still declares and throws only PatchException, and `rollback()` is unchanged. The helper is private and declares `throws Exception`, which the existing catch in `patch()` absorbs. PatchException is already caught there as an Exception, so nesting works the same way as for the unsupported-type case. The file header and the `patch()` javadoc both describe the marking step, so I will update them to say that every endpoint is tried and failures are reported together. I will also replace the loop comment that says one failure ends the loop, since it would no longer be true.

A test should stub the endpoints so that one in the middle fails. It should assert that the endpoints after it were still persisted. It should also check that `patch()` throws a PatchException whose cause carries the "N of M" message, with the original failure as the next cause. A second case with no failing endpoints should show `patch()` completing without an exception.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the database for 1.7 by running a fixed series of Oracle8 install scripts on the
- * inherited m_conn connection, then marking every endpoint as missing its heartbeat; rollback
+ * inherited m_conn connection, then marking every endpoint as missing its heartbeat, trying every
+ * endpoint even when some fail and reporting the failures together; rollback
  * drops the WSM lookup schema with a single script. Both methods read the interpreter type and the
  * dbconfig bundle, call dbConnect before any script runs and release the connection in a finally
  * block. Every failure, including an unsupported database type, surfaces as a PatchException.
@@ -35,6 +36,8 @@
 
 /**
  * patch  - fix up the database to the 1.7 scheme.  Construct the repository WSM lookup schema.
+ * Every endpoint is then marked as missing its heartbeat; an endpoint that cannot be updated does
+ * not stop the others, and the patch fails afterwards with the number of endpoints not updated.
  * 
  * @throws PatchException
  */
@@ -76,17 +79,9 @@
 				this.dbRelease();
 			}
 
-			// Get all of the endpoints and set the heartbeat missing bit on each.
-			Enumeration e = EndPoint.getEndPoints();
-			// An exception on one endpoint ends the loop, so endpoints after it keep their old
-			// heartbeat bit; the exception is wrapped by the catch below.
-			while(e.hasMoreElements())
-			{
-				EndPoint ep = (EndPoint) e.nextElement();
-				ep.setHeartbeatMissingBit(true);
-				ep.persist();
-				ep.sync();
-			}
+			// Set the heartbeat missing bit on every endpoint. A failing endpoint does not stop the
+			// others; any failures are reported together and wrapped by the catch below.
+			markEndPointsHeartbeatMissing();
 		}
 		catch(Exception e)
 		{
@@ -94,6 +89,41 @@
 		}			
 		
 		return;
+	}
+	
+	
+/**
+ * markEndPointsHeartbeatMissing - set the heartbeat missing bit on every endpoint.  An endpoint
+ * that fails does not stop the rest; failures are counted and reported once all have been tried.
+ * 
+ * @throws PatchException if one or more endpoints could not be updated
+ * @throws Exception if the endpoints cannot be enumerated
+ */
+	private void markEndPointsHeartbeatMissing() throws Exception
+	{
+		Enumeration e = EndPoint.getEndPoints();
+		int total = 0;
+		int failed = 0;
+		Exception firstFailure = null;
+		while(e.hasMoreElements())
+		{
+			EndPoint ep = (EndPoint) e.nextElement();
+			total++;
+			try
+			{
+				ep.setHeartbeatMissingBit(true);
+				ep.persist();
+				ep.sync();
+			}
+			catch(Exception ex)
+			{
+				failed++;
+				if(firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+		if(failed > 0)
+			throw new PatchException(firstFailure, "Heartbeat missing bit not set on " + failed + " of " + total + " endpoints");
 	}
 
 
